In the settings screen, a quick double tap on a row such as change password, agreement, service hall or about us opens the target screen twice, leaving a duplicate copy on the back stack. Each tap should open its screen only once.

`widgetClick` starts an activity on every call for the change password, agreement, service hall and about us rows, once per tap. A row is not disabled and does not check for a recent tap before it calls `startActivity`. The new activity takes a moment to come up. During that moment the settings rows still take touches, so a fast second tap reaches `widgetClick` again and starts a second copy. The user then has to press Back twice to return to settings.

Several fixes are possible. I could disable each row after a tap and enable it again in `onResume`, but that touches five views and needs a lifecycle hook. I could add single-top flags to each Intent, but that does not help for a screen that is not at the top of the stack yet. The simplest fix sits at the one place every row passes through. At the top of `widgetClick` I remember when the last tap was handled and drop any tap that comes within a short interval. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user can change the wall clock and that would break the comparison. Setting this up needs one import, a constant, and a field.

The field starts at minus the interval, not at zero. Otherwise the first tap would be swallowed when the clock reads less than the interval since boot. Robolectric's shadow clock starts that low, so a test that builds this activity and clicks a row could hit that case. With an interval of 800, a tap at `now` = 100 gives 100 − (−800) = 900. That is not below 800, so the tap is handled and the time is stored. A second tap at 400 gives 300, which is ignored. A tap at 1000 gives 900, which is handled. Today both of those taps would start an activity.

The logout popup has its own click listener, so the guard does not affect its buttons. The title's back arrow does not go through `widgetClick` either. A test should check two things: two rapid `performClick` calls on the about row start only one activity, and a click after the interval has passed starts another.

@@ -1,6 +1,7 @@
 package com.minefen.landlord.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private LinearLayout setting_service_hall;
 	private CheckVersionDialog checkVersionDialog;
 	private LoginOutPop loginOutPop;
+	/** Taps on the setting rows closer together than this are ignored. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Starts one interval in the past so the very first tap is never dropped. */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	@Override
 	protected void initWidget() {
@@ -65,6 +70,13 @@
 
 	@Override
 	protected void widgetClick(View v) {
+		// A second tap that arrives before the first target screen has come up is dropped,
+		// otherwise the same screen would be started twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.setting_update_password:// 修改密码
 			startActivity(new Intent(this, UpdatePasswordActivity.class));
